Several toast checks in the playback tests can pass on a stale toast. They only compare the text of the latest toast. In the play-a-recording test, the second failing playback expects the same "no video" message the first one already showed, so that wait is satisfied at once whether or not the second failure shows anything.

Every toast check should demand a toast shown after the action under test. A recording that plays fine should also be checked to show no failure message. Only then do these tests catch a screen that fails silently.

The helper behind most toast assertions in this class is `toast(String text)`. It returns true when `ShadowToast.getTextOfLatestToast()` equals the given text, and it does nothing more. The tests use it in two ways: directly after an action, and inside `Phone.waitFor` as a condition polled until a deadline. The latest toast stays the latest until another one is shown, and nothing in the tests resets the shadow's record during a test. So the helper cannot tell whether the toast it matches was shown by the action just performed or by something earlier.

For most checks that gap makes no difference, because each expected text differs from the one before it. In `playARecordingThenGoBackToTheListAndToLiveView` it does. The first round sets the camera to no card, taps Play, and waits for `msgPlaybackNoVideo`. The second round plays the recording successfully. The third round sets no card again, taps Play, and waits once more for `msgPlaybackNoVideo`. Unless a different toast came up in between, the latest toast is still the first round's failure message when the third wait starts. The condition is then true on its first poll, and the test goes on to press Live View without having seen the second failure at all.

That third round is the part of the test meant to show that a failed playback screen stops cleanly once the live view comes back. If the playback screen never reported its failure, or reported it only after the live view took over, the test would not notice. As written, the check is vacuous.

The same weakness exists in a milder form elsewhere. In `saveARecordingWithItsNotifications`, the finish toast "ev0001 " plus `msgPlaybackListLoadFileFinishLb` is awaited after the "loading" toast. A stale match is impossible there only because no earlier toast has that text. In `playbackButtonTellsWhyThereIsNoList`, each channel's reason text differs from the previous one, so a click that showed nothing would fail only by luck of ordering. Neither test states its real intent, which is that the action itself produced the toast.

Robolectric's `ShadowToast` also counts the toasts shown, through `shownToastCount()`. The fix I want is to make the helper take the count from just before the action. It then answers true only when at least one toast has been shown since, and the latest one reads the expected text. `toast(int shown, String text)` will do exactly that. The old one-argument form goes away, so that no check can quietly fall back to the loose comparison. It is private to this class, so nothing else depends on it.

The most natural place to take the count is inside `tap`, right before the dialog button is pressed. Most awaited toasts follow such a press, so `tap` will return that count. Its callers then write `int shown = tap(...)` and pass `shown` to the wait. The count is taken after the item click and the dialog checks, so anything those steps might show does not count toward the press. Callers that do not care about toasts simply ignore the return value. Where the action is not a tap, the test reads `ShadowToast.shownToastCount()` itself: the Playback button in the no-list test and `cam.stop()` in the failed-save test.

I considered calling `ShadowToast.reset()` before each action instead. That works too, but it throws away state in the middle of a test, and the reason for the reset would be hidden in a separate statement. A count handed straight to the check keeps the "since when" next to the assertion that relies on it.

One detail constrains the test code. The counts used inside `Phone.waitFor` lambdas must be effectively final. In the playback test, the first and third rounds therefore need separately named locals, `shown` and `shownAgain`, rather than one reassigned variable. In the save test, the finish toast should be awaited against the count taken right after the "loading" toast. That count is `loading`, read once the second tap's toast has been asserted. Using the count from before that tap would also work, but it would be satisfied partly by the loading toast. `loading` states the sharper claim: a toast after the loading one is the finish message.

Here is how the third round of the playback test plays out, assuming the first round showed one toast and the successful second round showed none. The shown count stands at 1 when the third tap is about to press Play, so `shownAgain` is 1. Under the current helper, the wait's first poll sees the latest text "no video" and passes immediately. Under the new one, the first poll sees a count of 1, which is not greater than 1, and fails. The wait passes only once the third playback screen shows its own toast and the count reaches 2.

In the no-list test, the Playback button is clicked on each of channels 0 to 3. Today, if the click on channel 2 showed nothing, the latest text would still be channel 1's `msgPbNotSupport`. That differs from channel 2's expected `msgPbNoConnection`, so the failure would surface only as a confusing text mismatch. I will take the count before each click and first assert that it grew, with "channel N: no toast" as the message. The existing text assertion stays exactly as it is. A missing toast is then reported as missing, and the text check keeps its own message. The first click, in the four-channel view, gets the same treatment through the new helper.

I also want to sharpen the middle round of the playback test. After the recording has played for two seconds and the pictures have been compared, the test should assert that no `msgPlaybackNoVideo` toast was shown since Play was pressed in that round. With the new helper this is a single `assertFalse` against the count `tap` returned. Today the test would have no way to say this, because the first round's stale failure toast would still be the latest and any such check would trip on it. The comment before the third round also changes to say that the wait is for that round's own failure toast.

No other checks are loosened. The file and notification assertions, the row strings and the activity sequencing stay as they are. Every toast assertion in the class is at least as strict as before: each still requires the same latest text, and now also requires a toast newer than the action it follows.

@@ -144,19 +144,28 @@
 		return s.toString();
 	}
 
-	/** Taps a recording and presses one of the dialog's buttons (Play: NEGATIVE, Save: NEUTRAL). */
-	private static void tap(PlaybackListActivity list, int row, int button) {
+	/**
+	 * Taps a recording and presses one of the dialog's buttons (Play: NEGATIVE, Save: NEUTRAL); returns the number of toasts
+	 * shown before the press, for {@link #toast(int, String)}.
+	 */
+	private static int tap(PlaybackListActivity list, int row, int button) {
 		ListView l = list.getListView();
 		Phone.idle();
 		shadowOf(l).performItemClick(row);
 		AlertDialog d = Phone.dialog();
 		assertEquals(Phone.row(l, row).get("playback_name"), shadowOf(d).getTitle().toString());
+		int shown = ShadowToast.shownToastCount();
 		d.getButton(button).performClick();
 		Phone.idle();
-	}
-
-	private static boolean toast(String text) {
-		return text.equals(ShadowToast.getTextOfLatestToast());
+		return shown;
+	}
+
+	/**
+	 * Whether a toast came after the first shown ones and the latest toast reads text: an older toast with the same text
+	 * does not count.
+	 */
+	private static boolean toast(int shown, String text) {
+		return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A swipe to the left on the single view's picture. */
@@ -192,12 +201,15 @@
 		cam(3, "OD-2060HD", false);
 		MainActivity main = liveView();
 		View playback = main.findViewById(R.id.btnPlayback);
+		int shown = ShadowToast.shownToastCount();
 		playback.performClick();
-		assertTrue(toast(main.getString(R.string.msgPlaybackIn4Ch)));
+		assertTrue(toast(shown, main.getString(R.string.msgPlaybackIn4Ch)));
 		singleView(main);
 		int[] why = { R.string.msgPbNoSDCard, R.string.msgPbNotSupport, R.string.msgPbNoConnection, R.string.msgChNotSetCam };
 		for (int ch = 0; ch < 4; ch++) {
+			shown = ShadowToast.shownToastCount();
 			playback.performClick();
+			assertTrue("channel " + ch + ": no toast", ShadowToast.shownToastCount() > shown);
 			assertEquals("channel " + ch, main.getString(why[ch]), ShadowToast.getTextOfLatestToast());
 			swipeToNextChannel(main);
 		}
@@ -216,15 +228,15 @@
 		singleView(main);
 		PlaybackListActivity list = playbackList(main);
 		cam.setNoCard();
-		tap(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		int shown = tap(list, 0, AlertDialog.BUTTON_NEGATIVE);
 		PlaybackActivity play = next(PlaybackActivity.class);
-		assertTrue(Phone.waitFor(() -> toast(main.getString(R.string.msgPlaybackNoVideo)), 10000));
+		assertTrue(Phone.waitFor(() -> toast(shown, main.getString(R.string.msgPlaybackNoVideo)), 10000));
 
 		cam.setSdStatus("OK");
 		play.findViewById(R.id.btnPlaybackList).performClick();
 		list = loaded(next(PlaybackListActivity.class));
 		assertEquals("ev0001/0/54;", rows(list));
-		tap(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		int shownOk = tap(list, 0, AlertDialog.BUTTON_NEGATIVE);
 		play = next(PlaybackActivity.class);
 		assertEquals("ev0001", ((TextView) play.findViewById(R.id.txtPlaybackLabel)).getText().toString());
 		ImageView view = (ImageView) play.findViewById(R.id.imgPlaybackView);
@@ -233,18 +245,19 @@
 		Bitmap first = picture(view).copy(Bitmap.Config.RGB_565, false);
 		Phone.run(1000);
 		assertFalse("the recording plays on at its own pace", first.sameAs(picture(view)));
+		assertFalse("a playing recording shows no failure", toast(shownOk, main.getString(R.string.msgPlaybackNoVideo)));
 
 		play.findViewById(R.id.btnPlaybackLiveView).performClick();
 		MainActivity live = next(MainActivity.class);
 		assertTrue(Phone.waitFor(() -> live.getVideoOpenStatus() && picture((ImageView) live.findViewById(R.id.img1Ch)) != null, 20000));
 
-		// a recording that fails, then Live View: the playback screen stops (as a phone stops it) once the live view shows, and
-		// leaves the live view's channel 0 open
+		// a recording that fails (its own toast, not the first round's), then Live View: the playback screen stops (as a phone
+		// stops it) once the live view shows, and leaves the live view's channel 0 open
 		list = playbackList(live);
 		cam.setNoCard();
-		tap(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		int shownAgain = tap(list, 0, AlertDialog.BUTTON_NEGATIVE);
 		play = next(PlaybackActivity.class);
-		assertTrue(Phone.waitFor(() -> toast(main.getString(R.string.msgPlaybackNoVideo)), 10000));
+		assertTrue(Phone.waitFor(() -> toast(shownAgain, main.getString(R.string.msgPlaybackNoVideo)), 10000));
 		play.findViewById(R.id.btnPlaybackLiveView).performClick();
 		next(MainActivity.class, again -> again.getVideoOpenStatus() && picture((ImageView) again.findViewById(R.id.img1Ch)) != null);
 		Phone.run(1000);
@@ -272,23 +285,24 @@
 		MainActivity main = liveView();
 		singleView(main);
 		PlaybackListActivity list = playbackList(main);
-		tap(list, 0, AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(toast(list.getString(R.string.msgPlaybackListStartLoadFileLb) + " ev0001"));
+		int shown = tap(list, 0, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(toast(shown, list.getString(R.string.msgPlaybackListStartLoadFileLb) + " ev0001"));
 		assertTrue(Phone.waitFor(() -> text(notification()) != null, 5000));
 		assertTrue(text(notification()), text(notification()).startsWith("ev0001: Downloading: "));
 		assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-		tap(list, 1, AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(toast(list.getString(R.string.msgPlaybackListLoadingFileLb)));
-
-		assertTrue(Phone.waitFor(() -> toast("ev0001 " + list.getString(R.string.msgPlaybackListLoadFileFinishLb)), 10000));
+		shown = tap(list, 1, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(toast(shown, list.getString(R.string.msgPlaybackListLoadingFileLb)));
+		int loading = ShadowToast.shownToastCount();
+
+		assertTrue(Phone.waitFor(() -> toast(loading, "ev0001 " + list.getString(R.string.msgPlaybackListLoadFileFinishLb)), 10000));
 		assertEquals("ev0001: " + list.getString(R.string.notiPlaybackListLoadFileFinish), text(notification()));
 		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/clip.ts")), Files.readAllBytes(saved("ev0001.avi").toPath())));
 
-		tap(list, 0, AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(toast("ev0001 " + list.getString(R.string.msgPlaybackListFileExistsLb)));
+		shown = tap(list, 0, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(toast(shown, "ev0001 " + list.getString(R.string.msgPlaybackListFileExistsLb)));
 		Phone.storage(true, 50);
-		tap(list, 1, AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(toast(list.getString(R.string.msgPlaybackListLackingSpaceLb)));
+		shown = tap(list, 1, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(toast(shown, list.getString(R.string.msgPlaybackListLackingSpaceLb)));
 		assertFalse(saved("ev0002.avi").exists());
 	}
 
@@ -301,8 +315,9 @@
 		tap(list, 0, AlertDialog.BUTTON_NEUTRAL);
 		// the download runs: its progress is shown (and saved bytes arrive) before the camera goes
 		assertTrue(Phone.waitFor(() -> notification() != null && saved("ev0001.avi").length() > 0, 5000));
+		int shown = ShadowToast.shownToastCount();
 		cam.stop();
-		assertTrue(Phone.waitFor(() -> toast("ev0001 " + list.getString(R.string.magPlaybackListNoConnLb)), 10000));
+		assertTrue(Phone.waitFor(() -> toast(shown, "ev0001 " + list.getString(R.string.magPlaybackListNoConnLb)), 10000));
 		assertEquals("ev0001: " + list.getString(R.string.notiPalybackListNoConn), text(notification()));
 		assertFalse(saved("ev0001.avi").exists());
 	}
